A screen that asks PPPalViewModel for the video wall never learns what became of the request. If the request fails or the answer has no data, nothing happens at all, so the screen cannot stop a spinner or offer a retry. Let screens observe whether the latest video wall request is in progress, has delivered its data to PPDataManager, or has failed; an answer without data counts as failed. When requests overlap, the reported state must belong to the one started last. Existing calls to requestVideoWallData must keep working unchanged, and data that arrives must still be stored.

Today requestVideoWallData launches a coroutine on Dispatchers.Main, awaits requestVideoWall(), and passes any non-null data to PPDataManager.addVideoWallMessages on Dispatchers.Default. The chain `requestVideoWall()?.data?.let` simply ends when either part is null. The comment on requestVideoWall says that failure resumes with null so that the caller skips the update, and skipping is all that happens. The function returns Unit as soon as the coroutine is launched, so its caller gets no signal at any later point.

The open flag already has a way out of this class: prettyOpen is a LiveData backed by a private MutableLiveData. The video wall has nothing comparable. I want to follow the same pattern, with a private videoWallStateLiveData and a public read-only videoWallState, because a screen that already observes prettyOpen can then observe the second value in the same manner.

I considered making requestVideoWallData a suspend function that returns a result, or giving it a callback parameter. PPPeiPeiHomenNewFragment and PPUser2NewFragment both call it as a plain statement, and a suspend function would force them into a coroutine. Other fragments obtain the model through activityViewModels, so one instance is shared within an activity, and an answer returned to one caller would not reach another screen that shows the same wall. Observable state serves both, and existing calls compile as they are.

A Boolean is not enough, since a screen has to distinguish a request under way from one that failed. I use a nested enum, VideoWallState, with LOADING, LOADED and FAILED. Before the first request the LiveData holds no value, so an observer hears nothing until a request has actually begun. I prefer that to a fourth constant for idle, and it matches how prettyOpen starts out without a value.

LOADED should mean that the data is in PPDataManager, not merely that the server has answered. I therefore set it after withContext has returned, so a screen that reacts to LOADED by reading the stored messages does not run ahead of addVideoWallMessages. An answer whose data is null becomes FAILED, because PPDataManager receives nothing from it. If data is present but happens to contain no messages, it is still handed over as it is today, and the state is LOADED.

Overlap needs care because the model is shared and the function does not stop a second request from starting while the first is running. Without a guard, an older request could report its outcome while a newer one is still loading. Each coroutine therefore increments latestVideoWallRequest, keeps the resulting number, and publishes its outcome only if that number is still the latest. The guard covers only the state: every request with data still stores it, exactly as before.

Suppose request 1 starts, then request 2, and request 1 comes back with data first. Under the present lines the data is stored and no screen is told. Under the new lines the data is also stored, but the state stays LOADING because 1 is not equal to 2. If request 2 then resumes with null, the present lines do nothing, while the new lines set FAILED. In that case messages from request 1 are in PPDataManager although the state is FAILED, which is right for a state that describes the latest request only.

The threading is simple. The counter and the state are touched only in the coroutine body on Dispatchers.Main, and execution returns there after withContext, so a plain Int and a direct assignment to value are sufficient. Assigning value also means that observers see the steps in order, whereas postValue may merge two quick updates into one. Because the launch dispatches to the main thread, LOADING may appear shortly after requestVideoWallData returns rather than before it. The comments need to follow as well: the one at the top should mention videoWallState, and the one on requestVideoWall should say that a null result is now reported as a failure.

A test should pin down the sequence LOADING then LOADED for an answer with data, and check that addVideoWallMessages has finished by the time LOADED is seen. It should also check LOADING then FAILED both for a failed request and for an answer with null data. A last case should overlap two requests, complete the older one first, and verify that its data is stored while the state remains LOADING. Such tests probably need a replacement for RetrofitRepo.ppApiService, and how easily that can be supplied still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes whether the pretty home feature is open and loads video wall data into PPDataManager.
  * The open flag is requested once at creation, and its callbacks publish through postValue, which
  * can be called from any thread. requestVideoWallData turns the callback request into a suspend
- * call and then hands the data to PPDataManager on the Default dispatcher.
+ * call and then hands the data to PPDataManager on the Default dispatcher. videoWallState follows
+ * the latest of these requests, so that a screen can show progress and offer a retry.
  */
 package com.elvedor.android.model
 
@@ -26,23 +27,43 @@
     private val prettyOpenLiveData = MutableLiveData<Boolean>()
     val prettyOpen: LiveData<Boolean> = prettyOpenLiveData
 
+    private val videoWallStateLiveData = MutableLiveData<VideoWallState>()
+
+    /** State of the latest video wall request; it has no value until the first request starts. */
+    val videoWallState: LiveData<VideoWallState> = videoWallStateLiveData
+
+    // Number of the video wall request started last. Only touched on the main thread.
+    private var latestVideoWallRequest = 0
+
     init {
         loadPrettyOpen()
     }
 
+    /**
+     * Loads the video wall and reports progress through [videoWallState]. When requests overlap,
+     * only the one started last sets the outcome, but each one that brings data still stores it.
+     */
     fun requestVideoWallData() {
         viewModelScope.launch(Dispatchers.Main) {
-            requestVideoWall()?.data?.let {
+            val requestNumber = ++latestVideoWallRequest
+            videoWallStateLiveData.value = VideoWallState.LOADING
+            val data = requestVideoWall()?.data
+            if (data != null) {
                 withContext(Dispatchers.Default) {
-                    PPDataManager.addVideoWallMessages(it)
+                    PPDataManager.addVideoWallMessages(data)
                 }
+            }
+            // An older request must not overwrite the state of one that started after it.
+            if (requestNumber == latestVideoWallRequest) {
+                videoWallStateLiveData.value =
+                    if (data != null) VideoWallState.LOADED else VideoWallState.FAILED
             }
         }
     }
 
     /**
      * Bridges the callback API into a coroutine: both callbacks resume the continuation, and
-     * failure resumes with null so the caller skips the update.
+     * failure resumes with null so the caller skips the update and reports the request as failed.
      */
     private suspend fun requestVideoWall() = suspendCoroutine<PPVideoWallData?> { continuation ->
         RetrofitRepo.ppApiService.getVideoWall().setClass(PPVideoWallData::class.java).enqueue(object : RequestCallback<PPVideoWallData> {
@@ -71,4 +92,16 @@
             }
         })
     }
+
+    /** Where the latest video wall request stands. */
+    enum class VideoWallState {
+        /** The request is under way, or its data is still being stored. */
+        LOADING,
+
+        /** The data has been handed to PPDataManager. */
+        LOADED,
+
+        /** The request failed or its answer had no data, so PPDataManager got nothing from it. */
+        FAILED
+    }
 }
